Reply type ids can be turned back into the type they answer, but nothing goes the other way. A screen answering an offer or request has to hard-code which reply id belongs to it. Provide that lookup alongside the existing one, leaving current results unchanged.

The ids come in two families: 1, 2, 5 and 6 for offers, and 3, 4, 7 and 8 for requests. normalizeType folds 5 to 8 back onto 1 to 4, so code holding a reply can find what it answers. Code holding the original has no counterpart: passing 3 to normalizeType returns 3, since only 5 to 8 are folded. The counter screen already looks up an option by a reply type, so knowledge of the pairing is needed outside this class, and any caller starting from the original type has to spell it out itself.

I want the opposite mapping next to normalizeType, as toReplyType. Adding 4 to the id would be shorter, but it would turn a coincidence of numbering into a rule and would need a range check anyway. A switch states the four pairs outright and is easy to compare with the mapping it reverses. Returning a whole option instead of an id would also tie the method to one list and its labels, while an int can go straight to findById.

Ids outside 1 to 4 come back unchanged, mirroring how normalizeType treats ids outside 5 to 8. That suits a reply to a reply: 5 stays 5, so answering an indication reply keeps that type. An unknown id such as 9 also stays 9 and is not forced into a family. With the new method 3 gives 7 and 2 gives 6, and normalizeType takes 7 back to 3. The result is the matching reply, not a restriction on what a user may choose.

normalizeType keeps its behaviour, and no existing caller has to move. The class comment describes the folding, so it should mention the reverse too. A test should pin all four pairs, check that normalizing each result returns the starting id, and confirm that 5 to 8 and 9 pass through untouched.

@@ -2,7 +2,8 @@
  * Builds the fixed option sets for trade forms as TabItemData pairs of a string resource and an
  * integer id. Each call returns a new list in display order, so callers may change it. The offer
  * family uses ids 1, 2, 5 and 6, and the request family uses 3, 4, 7 and 8. normalizeType folds
- * reply ids 5 to 8 back onto 1 to 4. findById maps a stored id back to its option.
+ * reply ids 5 to 8 back onto 1 to 4, and toReplyType maps 1 to 4 onto 5 to 8. findById maps a
+ * stored id back to its option.
  */
 package sg.solsavo.mapp.utils.cache.helpers;
 
@@ -62,6 +63,25 @@
         // Unknown or missing ids (a draft saved before the choice) fall back to the first option;
         // an empty list throws.
         return options.get(0);
+    }
+
+    /**
+     * Maps offer and request types to the type that answers them; the reverse of normalizeType.
+     */
+    public static int toReplyType(final int type) {
+        // For example, 3 becomes 7; ids outside 1 to 4, such as 5 or 9, come back unchanged.
+        switch (type) {
+            case 1:
+                return 5;
+            case 2:
+                return 6;
+            case 3:
+                return 7;
+            case 4:
+                return 8;
+            default:
+                return type;
+        }
     }
 
     /**
